The exam record keeps every value as text: the answered-item count, error count, total item count, score, time spent and creation time. Every screen that wants to do arithmetic, such as showing how many answers were right or sorting by date, has to parse these itself. `Integer.parseInt` throws on a missing or odd value, and a time like "30分钟" cannot be parsed as a number at all. The record should offer safe, already-parsed readings of these values, plus the derived correct count and percentage. Missing or unreadable input should give a clear marker value instead of an exception. The raw text getters and the stored fields must stay exactly as they are.

Today the class is a plain holder. Eleven private String fields each have a getter and setter that pass the text through unchanged. The header comment states the contract outright: counts, times and score are all Strings, and callers must parse numbers themselves. The comments on the score and the item counts repeat the warning. They note that `Integer.parseInt` throws on null or non-numeric text, and that use_item_num and error_item_num "must be parsed before any arithmetic". So the class itself documents the gap. Every consumer that wants a number has to rebuild the same parsing, with the same traps.

Those traps are concrete. Take the sample record from the field comment: use_item_num "30", error_item_num "25", score "40", use_time "30分钟", create_time "2017-11-01 17:00:00". The number of correct answers is 30 minus 25, which is 5. Getting it means two parseInt calls, and either call throws NumberFormatException if the field is absent. status and item_num are not in the sample and are documented as staying null when the source leaves them out, so absence is a real case. The time "30分钟" throws even when present, because of the unit. The creation time has to go through a date formatter before it can be compared or sorted. The record adapter builds its labels by concatenating the raw strings, so a missing item_num already shows up there as the text "null". That display code is left alone here. It only shows that the adapter reads most of these values as raw text rather than as numbers, which is the need this change meets.

I want parsed readers that live on the record and never throw. The record is the thing that knows its own fields and their quirks, such as the unit suffix on use_time and the date layout of create_time. A separate utility would split that knowledge away from the only class that holds it. Each reader returns -1 when the text is missing, empty or unreadable, and the date reader returns null. A sentinel fits better than an exception because every caller is display or list code. For that code, "unknown" is an ordinary state, not a failure.

The new readers are deliberately not named with a get prefix: useItemCount, errorItemCount, itemCount, scoreValue, useTimeValue, correctItemCount, correctPercent and createDate. The entity is probably filled from JSON, and some JSON tools treat every getX method as a bean property. A getScoreValue could then appear as an extra property if a record were ever serialized back out. Plain names keep the bean view of the class exactly as it is now, with the same eleven properties. No new instance field is added either. The only new members are methods, including the pair of private static helpers, so nothing about the stored or transferred shape of a record changes.

The counting fields share one private helper, parseCount. It trims the text and treats an empty result as missing. It then parses a whole number, maps negative values to -1, and catches NumberFormatException. Rejecting negatives matters because the sentinel is itself -1. Without that rule, a stray "-1" or "-7" from the source would be indistinguishable from a parsed count, or would quietly poison later subtraction. A number too large for an int also throws inside parseInt, so it lands in the catch and becomes -1 rather than overflowing.

use_time needs its own helper, parseLeadingCount. It scans the digits at the start of the trimmed text and parses only that prefix. For "30分钟" that is "30", giving 30. For "分钟" or null the result is -1. I am careful not to call this a number of minutes. The sample says minutes, but the adapter passes use_time through a string-to-minutes conversion, which suggests the unit is not always the one in the sample. So useTimeValue promises only "the leading number, in whatever unit the text carries", and its comment says that. The existing comment on getUse_time, that the raw text cannot be parsed as a plain number, stays true and stays in place.

The score gets its own double-based reader instead of parseCount. Nothing in the class says a score must be whole, and an int parse would turn a legitimate "87.5" into -1. scoreValue trims the text and uses Double.parseDouble. It then rejects NaN, infinities and negative values, because "NaN" and "Infinity" are accepted by parseDouble and would otherwise pass as scores. For the sample, "40" gives 40.0. For a null score the current habit of parseInt throws, while the new reader returns -1. The score comment is mended to point at the safe reader. Its statement about parseInt throwing is still accurate, so that part remains.

The two derived values are the point of having counts at all. correctItemCount is useItemCount minus errorItemCount. It gives -1 if either side is unreadable or if errors exceed the answered count, since a negative number of right answers is a data fault, not a result. correctPercent is correct times 100 divided by answered, using integer division. It gives -1 when the correct count is unknown or nothing was answered, which avoids division by zero. With the sample that is 5 * 100 / 30, which floors to 16. With use "0" and error "0" the correct count is 0, but the percentage is -1 rather than a division error.

itemCount simply exposes item_num through parseCount. That field is the one the adapter pairs with use_item_num, and its absence is explicitly expected. I leave out any reading of status or records_type. Callers compare status against "0", but nothing in this class says what the values mean, so wrapping them in a boolean would invent semantics.

createDate parses create_time with the pattern yyyy-MM-dd HH:mm:ss, taken from the sample. It uses a non-lenient SimpleDateFormat, so an impossible date such as month 13 returns null instead of rolling over. It uses Locale.US so the digits are read the same on every device. The time zone is the device default, as it is for any formatter built without one, and the comment says so. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe and records may be read from list-binding code. One limit is worth a test: parse reads from the start of the string and ignores trailing text after a full match. The comment on getCreate_time claimed the value "is not parsed into a date object". That is no longer the whole story, so it is reworded: the getter still returns the stored text, and createDate parses it.

Four imports are needed: ParseException, SimpleDateFormat, Date and Locale. All are in the standard library, so nothing is pulled in beyond what the platform provides. The header comment also has to change. It currently says callers must parse numbers themselves, which stops being the only option. I keep its statements that fields are Strings and that unset fields read as null, and add that the parsed readers exist and how they report missing values.

Compatibility is straightforward. No existing method changes signature, body or name. The fields keep their names, and every setter and raw getter behaves as before. The adapter, the fragments that read getRecords_id, getPaper_id and getStatus, and the list that holds records all compile and get the same values. The new methods are purely additive.

A test should pin down the sample record: useItemCount 30, errorItemCount 25, correctItemCount 5, correctPercent 16, scoreValue 40.0, useTimeValue 30. createDate should equal 17:00 on 1 November 2017 in the test's time zone. It should also cover a fresh record with nothing set, where every count reader gives -1 and createDate gives null without any exception. Edge cases worth fixing in tests are: " 30 " with spaces giving 30; "-3" giving -1; errors greater than answered giving -1 for both derived values; answered "0" giving a correct count of 0 but a percentage of -1; a score of "NaN" giving -1; and "2017-13-01 00:00:00" giving null under the strict date parse.

@@ -1,9 +1,16 @@
 /*
  * Holds one exam record with getter and setter pairs. Every field is kept as a String, including
- * counts, times and score, so callers must parse numbers themselves. A field that was never set
- * reads as null.
+ * counts, times and score, exactly as they arrive. A field that was never set reads as null.
+ * Parsed readers for the counts, the score, the leading number of use_time and the creation date
+ * sit beside the raw getters; they never throw and report a missing or unreadable value as -1
+ * (or null for the date), so callers need not parse numbers themselves.
  */
 package com.drarovik.yucai.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 记录实体类
@@ -39,6 +46,42 @@
     private String status;
     private String item_num;
 
+    /**
+     * Reads a whole, non-negative count, ignoring surrounding spaces. Returns -1 for null, empty,
+     * negative or non-numeric text instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed text, so "30分钟" gives 30. Returns -1 when the
+     * text is null or does not start with a digit.
+     */
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : parseCount(trimmed.substring(0, end));
+    }
+
     public String getPaper_id() {
         return paper_id;
     }
@@ -60,8 +103,16 @@
     }
 
     /**
+     * Returns the number at the start of use_time, such as 30 for "30分钟". The unit after it is
+     * not read, so the value is in whatever unit the text carries. Returns -1 if there is none.
+     */
+    public int useTimeValue() {
+        return parseLeadingCount(use_time);
+    }
+
+    /**
      * The score is kept as a String, such as "40" in the sample. Parsing it with Integer.parseInt
-     * throws on null or on non-numeric text, so check it first.
+     * throws on null or on non-numeric text; scoreValue() reads it safely instead.
      */
     public String getScore() {
         return score;
@@ -71,6 +122,26 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, so "40" gives 40.0 and "87.5" gives 87.5. Returns -1 when the
+     * score is null, empty, negative, not finite or not a number.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRecords_type() {
         return records_type;
     }
@@ -112,8 +183,15 @@
     }
 
     /**
-     * In the sample use_item_num is "30" and error_item_num is "25". Both are strings and must be
-     * parsed before any arithmetic.
+     * Returns item_num as a count, or -1 when it is missing or not a whole number.
+     */
+    public int itemCount() {
+        return parseCount(item_num);
+    }
+
+    /**
+     * In the sample use_item_num is "30" and error_item_num is "25". Both are strings; use
+     * useItemCount() and errorItemCount() for arithmetic instead of parsing them by hand.
      */
     public String getUse_item_num() {
         return use_item_num;
@@ -123,6 +201,10 @@
         this.use_item_num = use_item_num;
     }
 
+    public int useItemCount() {
+        return parseCount(use_item_num);
+    }
+
     public String getError_item_num() {
         return error_item_num;
     }
@@ -131,9 +213,39 @@
         this.error_item_num = error_item_num;
     }
 
-    /**
-     * create_time is returned exactly as stored, as date-time text; it is not parsed into a date
-     * object.
+    public int errorItemCount() {
+        return parseCount(error_item_num);
+    }
+
+    /**
+     * Returns use_item_num minus error_item_num, 5 for the sample. Returns -1 when either count is
+     * unreadable or there are more errors than used items.
+     */
+    public int correctItemCount() {
+        int used = useItemCount();
+        int errors = errorItemCount();
+        if (used < 0 || errors < 0 || errors > used) {
+            return -1;
+        }
+        return used - errors;
+    }
+
+    /**
+     * Returns the correct items as a whole percentage of the used items, rounded down, so the
+     * sample gives 16. Returns -1 when the correct count is unknown or no item was used.
+     */
+    public int correctPercent() {
+        int correct = correctItemCount();
+        int used = useItemCount();
+        if (correct < 0 || used == 0) {
+            return -1;
+        }
+        return correct * 100 / used;
+    }
+
+    /**
+     * create_time is returned exactly as stored, as date-time text; createDate() parses it into a
+     * date object.
      */
     public String getCreate_time() {
         return create_time;
@@ -142,4 +254,22 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Parses create_time strictly as yyyy-MM-dd HH:mm:ss in the device time zone. Returns null when
+     * create_time is null or does not match. A new formatter is made per call, as SimpleDateFormat
+     * is not thread-safe.
+     */
+    public Date createDate() {
+        if (create_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(create_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
